The data-view fragment can pad its list only through a single "padding" argument in dp, which it applies equally to all four sides. Screens often need something else: top and bottom space to clear a toolbar or a floating button, or side margins with no vertical gap. Today that needs a subclass or a manual change to the list. The fragment should also accept "paddingLeft", "paddingTop", "paddingRight" and "paddingBottom" arguments in dp. Each one overrides the general value for its own side, and sides without their own argument keep the general value. Fragments that pass only "padding", or no padding at all, must look exactly as they do now.

Right now, initViews reads one integer from the arguments under the key "padding". It defaults to 0 when the arguments are null or the key is absent. If the value is above zero and the data view has a RecyclerView, the code converts it from dp to pixels with DisplayUtils.dpToPx, turns off clipToPadding and calls setPadding with that one value on all four sides. The padding is symmetric by construction, because there is only one number to work with.

That is the gap. Pager pages are probably the main users, since the state pager adapter creates plain BaseDataViewFragment instances and has no subclass to customise. For them, the arguments bundle is the only way to shape the list. Uneven padding is a common need, such as extra space at the bottom so the last item clears an overlay, or horizontal insets with no top gap. None of that can be expressed, and a caller cannot adjust the list afterwards without reaching into getDataView itself.

I want four per-side keys next to the existing one. I am exposing all five key strings as public constants so callers stop writing the literals by hand. The existing key keeps its value "padding", so any bundle built today still works. The values of the new keys are what callers will put into bundles, which is why the task names them.

For the fallback, I want a missing side to inherit the general value and a present side to win even when it is 0. Bundle.getInt(key, defaultValue) does this directly, because it returns the default only when the key is missing or does not hold an int. An explicit paddingTop of 0 with padding 8 therefore removes the top gap. I considered checking containsKey per side, but the two-argument getInt already expresses this, and the file already relies on getInt's default behaviour. I am putting the lookup in a small private static helper so it is not repeated four times. The helper also clamps the result with Math.max(0, …).

The clamp keeps today's treatment of negative numbers. At present a negative "padding" fails the padding>0 check and the list is left alone. With the clamp, a negative general value makes every inheriting side 0. The new condition applies padding only if at least one side is above zero, so a bundle with only a negative padding still leaves the list untouched and clipToPadding keeps its default. A negative per-side value is handled the same way and becomes 0 for that side.

Now two concrete cases. With only "padding" set to 8 at density 2, the current code computes 16 px once and sets 16 on all sides. The new code gives left, top, right and bottom the value 8 each, converts each to 16 px, and also sets 16 on all sides with clipToPadding false. The result is identical. With "padding" 8 and "paddingBottom" 72 at density 2, the current code ignores the second key and pads 16 px everywhere. The new code pads 16, 16, 16 and 144 px. With no arguments at all, both versions keep the four sides at 0 and never touch the RecyclerView.

I am keeping setPadding, which uses absolute left and right, rather than setPaddingRelative. The current code only ever passes four equal values, so switching to start and end would not change that path. Mixing relative semantics into keys named left and right would also be confusing. Start and end keys could come later if RTL layouts need asymmetric insets, but that is a separate decision. The null checks on getDataView and getRecyclerView stay as they are, and the conversion still goes through DisplayUtils.dpToPx, now once per side. The comments that describe a single value applied to all four sides, and the "0 leaves the list untouched" note, become false. I am rewriting them, along with the class header, so they describe the per-side fallback.

Nothing else about the fragment changes. The delegate still receives the bundle in setArguments, and onItemClick, onLongClick and onActivityResult still route through it, so existing tests that click into a page keep working. The new constants and the private helper are additions only. The public field, the constructor and the overridden signatures stay the same.

A test should check four things on a laid-out page. First, "padding" alone still yields equal pixel padding with clipToPadding false. Second, a single per-side key combined with "padding" overrides only its own side. Third, an explicit per-side 0 suppresses that side while the others keep the general value. Fourth, a bundle with a negative "padding" and no other keys leaves both the padding and clipToPadding at their defaults.

@@ -3,6 +3,10 @@
  * PosterActionHandler, and can pad its list. The handler receives the fragment's arguments
  * whenever setArguments is called, so it works from the same extras the fragment does. Results the
  * handler does not claim fall through to the base fragment.
+ *
+ * List padding is given in dp through the arguments: ARG_PADDING applies to every side, and
+ * ARG_PADDING_LEFT, ARG_PADDING_TOP, ARG_PADDING_RIGHT and ARG_PADDING_BOTTOM override it for a
+ * single side.
  */
 package cn.quavatro.xinyu.ui.common;
 
@@ -20,6 +24,14 @@
 import app.export2.PosterActionHandler;
 
 public class BaseDataViewFragment extends ItemDataViewFragment {
+
+    /** Argument key for list padding in dp, used for every side that has no value of its own. */
+    public static final String ARG_PADDING = "padding";
+    /** Argument keys for per-side list padding in dp; each overrides ARG_PADDING for its side. */
+    public static final String ARG_PADDING_LEFT = "paddingLeft";
+    public static final String ARG_PADDING_TOP = "paddingTop";
+    public static final String ARG_PADDING_RIGHT = "paddingRight";
+    public static final String ARG_PADDING_BOTTOM = "paddingBottom";
 
     /**
      * Created with the field, one per fragment, so it already exists when setArguments runs.
@@ -59,24 +71,37 @@
     public void initViews(View rootView) {
         super.initViews(rootView);
         Bundle extras = getArguments();
-        int padding = 0;
+        int left = 0, top = 0, right = 0, bottom = 0;
         if(extras!=null){
-            // The padding argument is in dp; getInt returns 0 for a missing key, and 0 leaves the
-            // list untouched.
-            padding = extras.getInt("padding");
+            // Every padding argument is in dp. A side without its own argument falls back to the
+            // padding argument, which counts as 0 when missing; values below 0 count as 0.
+            int padding = extras.getInt(ARG_PADDING);
+            left = readPadding(extras, ARG_PADDING_LEFT, padding);
+            top = readPadding(extras, ARG_PADDING_TOP, padding);
+            right = readPadding(extras, ARG_PADDING_RIGHT, padding);
+            bottom = readPadding(extras, ARG_PADDING_BOTTOM, padding);
         }
-        if(padding>0){
+        // When every side is 0 the list is left untouched.
+        if(left>0 || top>0 || right>0 || bottom>0){
             RecyclerView recyclerView=null;
             if(getDataView()!=null){
                 recyclerView=getDataView().getRecyclerView();
             }
             if(recyclerView!=null){
-                // Converted to pixels and applied to all four sides, so 8 dp at density 2 becomes
-                // 16 px; clipToPadding false lets items scroll through the padded area.
-                padding= DisplayUtils.dpToPx(padding);
+                // Each side is converted to pixels on its own, so 8 dp at density 2 becomes 16 px;
+                // clipToPadding false lets items scroll through the padded area.
                 recyclerView.setClipToPadding(false);
-                recyclerView.setPadding(padding,padding,padding,padding);
+                recyclerView.setPadding(DisplayUtils.dpToPx(left),DisplayUtils.dpToPx(top),
+                        DisplayUtils.dpToPx(right),DisplayUtils.dpToPx(bottom));
             }
         }
     }
+
+    /**
+     * Reads one side's padding in dp, using the fallback when the key is missing and never
+     * returning less than 0.
+     */
+    private static int readPadding(Bundle extras, String key, int fallback){
+        return Math.max(0, extras.getInt(key, fallback));
+    }
 }
